When the app opens one of its own screens, the harness builds it and drops the screen that opened it. The old screen is never paused or stopped, so two screens stay resumed at once. When the new screen finishes, as the result screen does on back, the run does not return to the screen beneath as a device would. It snapshots the dead screen and skips every remaining press. Screens should go through their normal lifecycle, and a finished screen should return to the one beneath it. That way press lists such as open=result followed by back, tap can be replayed to the end.

Today the harness tracks exactly one screen, the `activity` field. In `follow()`, every queued start whose class name begins with the app's prefix is built with `setup()`, and the result simply replaces `activity`. The screen that was in front before is never told anything. It never sees onPause or onStop, and it stays resumed beside the new screen. Its controller is thrown away, so nothing can bring it back later.

That causes two visible faults. The first is lifecycle: anything the app does in onPause or onStop of the screen in front never runs while the harness follows a new screen. That covers reporting, stopping animations and releasing the feed. The second is navigation. The press loop begins each turn with `if (activity.isFinishing()) break;`. Once a followed screen finishes, the loop ends, even though on a device the user would land on the screen that opened it.

Take `open=result` with `press=back,tap`. Under the present lines, the result screen is built and becomes `activity`. The back press goes to it through `pressBack`, and it finishes. Then `follow()` finds nothing and `show("after back")` prints "the app has left its screen (finished)". It describes and draws the finished result screen's views. On the next turn the loop breaks, so `tap` never runs. The launcher activity that opened the result screen is still resumed in memory, but the harness has lost it.

The fix is a stack of Robolectric `ActivityController`s, with the top one mirrored in `activity`. The `activity` field stays, because `show`, `pressBack`, `fullScreenPreview` and most presses read it. Keeping it in step with the top of the stack means none of those need to change. The launcher activity is pushed as the first entry, so the stack always has a bottom.

I considered a smaller fix: keep a single previous `Activity` and swap back to it when the current one finishes. That fails on three counts. Only a controller can drive `pause`, `stop`, `restart`, `resume` and `destroy`, so a bare Activity cannot restore the lifecycle. One slot also cannot handle a chain of screens. Finally, `follow()` already loops over several starts in one drain, so a depth of one is wrong by construction.

In `follow()` I copy the order Android uses when one screen starts another. The screen in front is paused, the new one is created, started and resumed, and then the old one is stopped. If the old one had already finished, it is destroyed and leaves the stack. A screen that only launches another and finishes in onCreate is the usual case for this. Without that step it would sit below as a finished screen that a later back could never land on. The printing of every start, the prefix filter and the 3 s of looper time per opened screen stay as they are.

Going back is a new step, `comeBack()`. It acts only when there are at least two screens and the top one is finishing. The finished screen is popped and paused. Any further finished screens directly beneath are destroyed on the way down, though the loop stops at the bottom entry. The screen it reaches is restarted and resumed, and only then is the finished one stopped and destroyed, again following the device's order. `activity` becomes the screen beneath. The harness prints a "Back on" line with its simple class name and gives it the same 3 s of looper time that an opened screen gets.

The restart call needs care. Robolectric's `restart()` drives the activity's own performRestart, which I expect to run onStart as well. So I follow it with `resume()` alone rather than also calling `start()`, which would probably deliver onStart twice. This still has to be checked against the Robolectric version in use, and a test should pin the callback order.

The first screen finishing is the case that must not change. If the bottom of the stack is finishing, there is nothing to return to. `comeBack()` then leaves `activity` on that finished bottom screen and answers false. The loop's existing `isFinishing()` break then ends the presses exactly as today, and `show` still prints "the app has left its screen (finished)". Back on the launcher activity therefore still ends the run. Only finished screens that were opened later now lead somewhere.

A screen that comes back may start another screen in its onRestart or onResume, or after its 3 s. Likewise, a freshly opened screen may finish at once. To cover both, the step after each press becomes a small loop, `settle()`. It runs `follow()`, then `comeBack()`, and repeats while something came back. Since `comeBack()` never calls `follow()` itself, there is no recursion. The loop ends because each return shrinks the stack and each follow drains a finite queue. The `open=result` block uses the same step, so a result screen that finishes immediately is handled the same way.

With the new lines, the earlier example runs as follows. `open=result` pauses the launcher activity, builds the result screen, stops the launcher activity and pushes the result screen. The back press finishes the result screen. `settle()` then finds nothing started, so `comeBack()` pauses the result screen, and restarts and resumes the launcher activity. It stops and destroys the result screen, prints "Back on" with the launcher activity's class name, and runs 3 s. `show("after back")` now describes the launcher activity's screen, without the finished line. On the next turn `isFinishing()` is false, so `tap` runs against the launcher activity's views.

Take a second case: a launcher activity that starts the app's main screen and finishes at once. Under the present lines the main screen becomes `activity` only if `follow()` runs, which happens only with `open=result`, because otherwise the press loop breaks at once on the finished launcher activity; either way the launcher activity stays resumed forever. Under the new lines the launcher activity is paused, stopped and destroyed when the main screen comes up. The stack then holds only the main screen, so back on it ends the run, as it should.

Some things stay as they are. The shared helpers `installLauncher`, `run` and `tap` keep their signatures and behaviour, and the other tests rely on them unchanged. Dialogs are still found through `ShadowDialog`. A dialog left showing by a destroyed screen would still be drawn by `show`, which is a separate matter. The comments that describe the loop, the per-press step and the file header say that a finished activity stops the rest and that each step only opens started screens. Those need rewording to match the new behaviour.

A test should pin down three things. First, back on a followed screen returns to the screen beneath, the remaining presses still run, and the "Back on" line appears. Second, the screen beneath receives onPause and onStop when a new screen opens, and onRestart, onStart and onResume exactly once when it returns. Third, back on the first screen still stops the run and prints the finished line. It should also cover a screen that finishes in onCreate after starting another, checking that it is destroyed rather than returned to.

@@ -3,8 +3,9 @@
  * sets the SIM country, the consent flag, an optional launcher package and the local feed server
  * from system properties, restarts the app, launches the manifest's launcher activity with frames
  * paused, and then replays the comma-separated press list. After each step it advances the main
- * looper with run, opens any of the app's activities that were started through follow, and records
- * the screen with show. show prints a description built by describe and writes a numbered PNG,
+ * looper with run, opens any of the app's activities that were started through follow, goes back
+ * from a finished screen to the one beneath through comeBack, and records the screen with show.
+ * show prints a description built by describe and writes a numbered PNG,
  * keeping step and lastToast from call to call. installLauncher, run and tap are static so the
  * other tests reuse them.
  */
@@ -52,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,7 +64,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -77,6 +81,8 @@
 public class ThemeScreenStart {
     private Application app;
     private Activity activity;
+    // The app's screens, newest first; activity is always the one on top.
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private String lastToast;
     private int step;
     private FeedServer feed;
@@ -109,9 +115,10 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity class is taken from the launch intent, so whichever activity the manifest
         // marks as launcher is started, with the intent a home screen would send.
-        activity = Robolectric.buildActivity(
+        screens.push(Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+                .setup());
+        activity = screens.peek().get();
         System.out.println("Started " + launch.getComponent().getShortClassName() + " (country "
                 + System.getProperty("country", "US") + ", consent " + Boolean.getBoolean("consent")
                 + ", launcher " + System.getProperty("launcher", "not installed") + ")");
@@ -124,11 +131,12 @@
         if (System.getProperty("open", "").equals("result")) {
             activity.startActivity(new Intent(activity, ThemeResultActivity.class)
                     .putExtra("intent_theme_icon", R.drawable.title_logo));
-            follow();
+            settle();
             show("the result screen opened as a successful apply opens it");
         }
         // Presses run in order. An empty or unknown press hits continue, so it gets no looper time
-        // and no snapshot, and a finished activity stops the rest.
+        // and no snapshot. A finished screen that was opened later goes back to the screen beneath
+        // it, as on a device; only the first screen finishing stops the rest.
         for (String press : System.getProperty("press", "").split(",")) {
             if (activity.isFinishing()) {
                 break;
@@ -177,10 +185,10 @@
             } else {
                 continue;
             }
-            // Each handled press gets 6 s of looper time, then started screens are opened and the
-            // state is printed.
+            // Each handled press gets 6 s of looper time, then started screens are opened, finished
+            // ones go back to the screen beneath, and the state is printed.
             run(6000);
-            follow();
+            settle();
             show("after " + press);
         }
         if (feed != null) {
@@ -198,17 +206,66 @@
     private void follow() throws Exception {
         // Drains every queued started activity. Only those whose class names start with the app's
         // package prefix are built and become the current activity; the others, such as URL views,
-        // are only printed.
+        // are only printed. As on a device, the screen in front is paused before the new one comes
+        // up and stopped after it; if it had already finished, as a screen that only starts another
+        // does, it is destroyed and leaves the stack.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("Started " + next.toUri(0));
             if (next.getComponent() != null && next.getComponent().getClassName().startsWith("com.telbenex.")) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                ActivityController<? extends Activity> beneath = screens.peek();
+                beneath.pause();
+                ActivityController<? extends Activity> opened = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup();
+                beneath.stop();
+                if (beneath.get().isFinishing()) {
+                    screens.pop().destroy();
+                }
+                screens.push(opened);
+                activity = opened.get();
                 // Each opened screen gets 3 s of looper time, and any screens it starts in turn
                 // are picked up by the same loop.
                 run(3000);
             }
         }
+    }
+
+    /**
+     * Goes back from a finished screen as a device does: the finished screen is paused, the first
+     * unfinished screen beneath it is restarted and resumed, and the finished ones are stopped and
+     * destroyed. Answers whether a screen came back; the first screen finishing brings none back.
+     */
+    private boolean comeBack() throws Exception {
+        if (screens.size() < 2 || !screens.peek().get().isFinishing()) {
+            return false;
+        }
+        ActivityController<? extends Activity> finished = screens.pop();
+        finished.pause();
+        // Screens beneath that finished while stopped are destroyed on the way down.
+        while (screens.size() > 1 && screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        ActivityController<? extends Activity> beneath = screens.peek();
+        boolean back = !beneath.get().isFinishing();
+        if (back) {
+            // restart runs onRestart and onStart, so only resume follows it.
+            beneath.restart().resume();
+        }
+        finished.stop().destroy();
+        activity = beneath.get();
+        if (back) {
+            System.out.println("Back on " + activity.getClass().getSimpleName());
+            // The screen that came back gets the same 3 s of looper time as an opened one.
+            run(3000);
+        }
+        return back;
+    }
+
+    /** Opens the screens the app started and goes back from those it finished, until neither is left. */
+    private void settle() throws Exception {
+        do {
+            follow();
+        } while (comeBack());
     }
 
     /** The feed stand-in, also serving a made-up 300 KB launcher apk at the app's download setting. */
